FactoryScanner keeps each browser's rotation state as separate numbered fields: station IDs, picture names, video devices and a position, once for each of the two browsers. The wrap-around rule is written twice, the category test is made twice for every factory read, and a slip in any copy would put one browser out of step with its own lists. Each browser's rotation data and its stepping rule should live together and be written once. Scanning order, video opening, reset on pause, handling of repeated picture names and everything callers use must stay exactly as they are.

The scanner drives two browsers, and everything it knows about each is spread over fields that differ only by a trailing digit. There is a station ID list, a picture name list and a video device table, each in a 1 and a 2 version, and further down a scanIndex1 and a scanIndex2. Nothing in the code says that four of these belong together except the digit, so every method that touches them has to pick the matching digit by hand each time.

The cost shows most clearly in the stepping rule. Both scan methods carry the same condition: if the index is below the size of the name list minus one, add one, otherwise go back to 0. The two copies agree today, but each names an index and a list separately. Comparing scanIndex2 with the size of graphNameList1 would compile without complaint and would only misbehave when the two lists differ in length.

Loading has the same shape. For each factory the code tests whether category equals "0" and adds the station ID and picture name to one pair of lists, then tests the same thing again after the devices are collected to choose a table. Those two decisions must always agree. If someone changes one of them, a picture name can land in the first list while its devices land in the second table, and the lookup on the first browser's thread would return null straight into a for loop.

So I want one small private type that holds the station IDs, the picture names, the device table and the position for a single browser, and two instances of it. I call it ScanList and keep it nested and static, since it needs nothing from the scanner itself. The scanner then has scanList1 and scanList2, with a comment on each saying which categories it takes and whether its video feeds are opened.

A lighter option is a helper that takes an index and a size and returns the next index. That removes the repeated condition, but it leaves the caller responsible for pairing the right index with the right list, and it does nothing for the double category test. The pairing is the real weakness here, so I prefer to put the index beside the list it points into.

The other tempting design is one object per factory, holding its picture name and its own devices. It reads more naturally, but it changes behaviour. Today the device table is keyed by picture name, so a repeated name replaces the earlier device list while the name list keeps both entries. I keep the table and its key for that reason, and move the comment that explains it to the table's new home.

A concrete case makes that visible. Suppose two category "0" factories both use the picture p1, the first with one device and the second with two. Under the present lines graphNameList1 holds p1 twice and vedioDeviceTable1 maps p1 to the two-device list, so either position opens two feeds. With ScanList, add appends p1 twice and puts the second list over the first, so either position still finds the same two devices. Per-factory objects would open one feed and then two.

For stepping, take three pictures with the index at 2. The present condition asks whether 2 is less than 2, which is false, and the index becomes 0; from 0 and 1 it moves to 1 and 2. advance uses the same comparison against its own list, so the sequence is again 0, 1, 2, 0. With a single picture, 0 is not less than 0, and the position stays at 0 both before and after. I keep this form rather than a modulo, which would fail with a division by zero on an empty list.

An empty list already fails earlier than that: fetching the picture at position 0 throws before any stepping takes place. currentGraphName does the same plain get, so the failure has the same cause and comes at the same point. The remark in scanBrowser2 that at least one second-category entry is expected stays true, and I do not turn it into a guard, because that would be a different decision from this one.

Threads need some care. The first browser's step runs inside vedioRun, and both the picture name and the index are read there rather than on the scan thread. I leave the calls to currentGraphName, getVedioDevices and advance inside that same run method and fetch the name once into picName. The index stays an ordinary int field. Any overlap between a slow step and a reset is therefore neither better nor worse than it is now, and I do not claim otherwise.

The order of work within a step matters too. For the first browser the feeds are opened, then the picture, and only then does the position move. For the second, the picture opens and then the position moves. Both orders are kept. If opening something throws an unchecked exception, the position does not advance, just as it does not at present.

In loading, I choose the target list once, at the point where the category is first tested, so a factory without a category still fails at that same spot. The three additions then happen together after the devices are gathered. This delays the station ID and picture name slightly, but the only thing that happens in between is building that factory's device list. A null picture name still fails at the table put, after the two list additions, as it does today.

The rest is small. The pause branch in the wait method resets both lists through reset in place of assigning two indexes, and the constructor's loop walks the station IDs of scanList2. The old comment on the index fields names lists that will no longer exist, so its content moves to the position field inside ScanList. The fields being replaced are all private. Elsewhere the program uses getInstance, start, stop, resume and centerMapBrowserName, and none of those change.

A test should pin down the stepping and loading rules, since those are what could quietly drift. I would check that three pictures come back in order and then wrap, that one picture repeats, and that a reset partway returns to the first. On the loading side I would check that "0" and any other category fill different lists, that a repeated picture name keeps both positions with the later devices, and that a factory without devices yields an empty list rather than null. ScanList is private, so such a test probably has to go through the scanner with a prepared config.

@@ -56,14 +56,14 @@
 	 * by resume.
 	 */
 	private String scanPic ="SG.scada_可视化画面_华北华中特高压地理图新.ln.pic.g";
-	private List<String> stationIDList1 = new ArrayList<String> ();
-	private List<String> stationIDList2 = new ArrayList<String> ();
-	
-	private List<String> graphNameList1 = new ArrayList<String> ();
-	private List<String> graphNameList2 = new ArrayList<String> ();
-	
-	private Hashtable<String, List<VedioDeviceDescriptor>> vedioDeviceTable1 = new Hashtable<String, List<VedioDeviceDescriptor>> ();
-	private Hashtable<String, List<VedioDeviceDescriptor>> vedioDeviceTable2 = new Hashtable<String, List<VedioDeviceDescriptor>> ();
+	/**
+	 * Factories with category "0", shown in browser1 together with their video feeds.
+	 */
+	private ScanList scanList1 = new ScanList();
+	/**
+	 * Factories with any other category, shown in browser2 without opening video feeds.
+	 */
+	private ScanList scanList2 = new ScanList();
 	private String browerName1 = "tegaoya";
 	private String browerName2 = "zhidiao";
 	
@@ -75,11 +75,49 @@
 	Browser browser1;
 	Browser browser2;
 	/**
-	 * Positions in graphNameList1 and graphNameList2, wrapping to 0 after the last entry and reset
-	 * to 0 when a pause cuts a wait short.
-	 */
-	private int scanIndex1;
-	private int scanIndex2;
+	 * The factories of one browser in config order, with the position of the picture to open next.
+	 */
+	private static class ScanList {
+		private List<String> stationIDs = new ArrayList<String> ();
+		private List<String> graphNames = new ArrayList<String> ();
+		/**
+		 * Keyed by picture name, so a repeated name replaces the earlier device list while
+		 * graphNames keeps both entries.
+		 */
+		private Hashtable<String, List<VedioDeviceDescriptor>> vedioDeviceTable = new Hashtable<String, List<VedioDeviceDescriptor>> ();
+		/**
+		 * Position in graphNames, wrapping to 0 after the last entry and reset to 0 when a pause
+		 * cuts a wait short.
+		 */
+		private int scanIndex;
+
+		void add(String stationID, String graphName, List<VedioDeviceDescriptor> vedioDevices) {
+			stationIDs.add(stationID);
+			graphNames.add(graphName);
+			vedioDeviceTable.put(graphName, vedioDevices);
+		}
+
+		String currentGraphName() {
+			return graphNames.get(scanIndex);
+		}
+
+		List<VedioDeviceDescriptor> getVedioDevices(String graphName) {
+			return vedioDeviceTable.get(graphName);
+		}
+
+		void advance() {
+			// With three pictures the index runs 0, 1, 2, 0.
+			if(scanIndex<graphNames.size()-1){
+				scanIndex++;
+			}else{
+				scanIndex = 0;
+			}
+		}
+
+		void reset() {
+			scanIndex = 0;
+		}
+	}
 
 	private Thread scanThread;
 	/**
@@ -104,7 +142,7 @@
 			return;
 		browser.getDrawPanel().getManager().getLayManager().getCurrentFigLay().getCurrentFlat().getFigs();
 		
-		for (String stationID : this.stationIDList2) {
+		for (String stationID : this.scanList2.stationIDs) {
 			FigIcon fig = this.findFigIconByStation(stationID);			
 			this.scanFigs.add(fig);
 		}
@@ -134,15 +172,8 @@
 			}
 			private void scanBrowser2() {
 				// Expects at least one second-category entry.
-				String graphName = graphNameList2.get(scanIndex2);
-				openPicture(graphName,browser2);
-				
-				// With three pictures the index runs 0, 1, 2, 0.
-				if(scanIndex2<graphNameList2.size()-1){
-					scanIndex2++;
-				}else{
-					scanIndex2 = 0;
-				}
+				openPicture(scanList2.currentGraphName(),browser2);
+				scanList2.advance();
 				
 				
 			}
@@ -152,17 +183,13 @@
 				// possibly empty, for each picture.
 				Thread vedioRun = new Thread(){
 					public void run(){
-						String picName = graphNameList1.get(scanIndex1);
-						List<VedioDeviceDescriptor> vedioDevices = vedioDeviceTable1.get(picName);
+						String picName = scanList1.currentGraphName();
+						List<VedioDeviceDescriptor> vedioDevices = scanList1.getVedioDevices(picName);
 						for (VedioDeviceDescriptor vedioDeviceDescriptor : vedioDevices) {
 							new OpenVideo().openVideo(vedioDeviceDescriptor);
 						}
 						openPicture(picName,browser1);
-						if(scanIndex1<graphNameList1.size()-1){
-							scanIndex1++;
-						}else{
-							scanIndex1 = 0;
-						}
+						scanList1.advance();
 					}
 				};
 				vedioRun.start();
@@ -258,8 +285,8 @@
 			}if(shouldWait){
 				// Resetting the indexes makes both lists start again from their first picture
 				// after resume.
-				scanIndex1 = 0;
-				scanIndex2 = 0;
+				scanList1.reset();
+				scanList2.reset();
 				break;
 			}
 			timeWait++;
@@ -350,13 +377,7 @@
 				String graphName = factoryElement.getAttributeValue("graphName");
 				String category = factoryElement.getAttributeValue("category");
 				// Each factory element needs a category attribute.
-				if(category.equals("0")){
-					this.stationIDList1.add(stationID);
-					this.graphNameList1.add(graphName);
-				}else{
-					this.stationIDList2.add(stationID);
-					this.graphNameList2.add(graphName);
-				}
+				ScanList scanList = category.equals("0") ? this.scanList1 : this.scanList2;
 								
 				// Each child of a factory is read as a video device with ip and screenID
 				// attributes.
@@ -370,13 +391,7 @@
 					VedioDeviceDescriptor vedioDeviceDescriptor = new VedioDeviceDescriptor(ip,"3",station,"","",screenID );
 					deviceDescriptors.add(vedioDeviceDescriptor);
 				}
-				// The tables are keyed by graphName, so a repeated name replaces the earlier
-				// device list while the name lists keep both entries.
-				if(category.equals("0")){
-					this.vedioDeviceTable1.put(graphName, deviceDescriptors);
-				}else{
-					this.vedioDeviceTable2.put(graphName, deviceDescriptors);
-				}
+				scanList.add(stationID, graphName, deviceDescriptors);
 				
 				
 			}
